An investment project keeps its category, land type, operation scope and two progress states as short codes that begin at -1, so that a code nobody has picked differs from code 0. The project itself offers no way to ask whether a given code has been picked, so any screen, check or report that cares has to know about -1 and compare against it by hand. Let callers ask the project directly, for each of the five codes, and give the unpicked value one public definition. Existing values and defaults must stay as they are.

The five code fields, investCategory, landType, operationScope, projectState and projectState1, are each initialised with a bare -1. The comment above investCategory gives the reason: a project whose category was never chosen must be distinguishable from one whose category is code 0. The rule is sound, but it exists only as a comment and five separate literals. Nothing in the type system or the public surface near these fields lets another class refer to it, so the distinction the class is careful to preserve is left for each reader to rediscover.

That matters because callers consume these codes directly. One compares getOperationScope() with 2, and others pass getInvestCategory() and getLandType() straight to name lookups. What those lookups do with -1 still has to be checked, and I am not relying on it. The point is that a caller wanting to treat an unpicked land type differently from a real one must write landType != -1 itself, and the easy slip is to test against 0, which confuses a legitimate code with a missing one.

I want two things: a public short constant, UNCHOSEN, that holds -1 and feeds all five initialisers, and one yes-or-no method per code. The methods are hasInvestCategory, hasLandType, hasOperationScope, hasProjectState and hasProjectState1, each returning whether its field differs from UNCHOSEN. The constant alone would still leave the comparison with every caller, and the methods alone would leave the literal repeated in the class, so the two belong together.

Changing the fields to a nullable Short would express absence more naturally, but it would disturb callers that use the primitive, such as the comparison with 2, and any saved -1 would need translating. Moving the default to 0 is worse still, since it destroys the very distinction the comment describes. A single method taking a property name is possible, given the string constants beside the fields, but a mistyped name would then fail only at run time. Separate methods are checked by the compiler and read plainly at the call site.

I choose the has prefix deliberately. A boolean method starting with is would be picked up by bean introspection as an extra read-only property, and this object is probably handled by code that copies or binds properties by name. With has, the set of bean properties does not grow. The constant is a short rather than a String, so it also stays visibly different from the neighbouring constants that spell property names, and its comment says what it stands for.

Take a fresh project. Under the present lines landType is -1, and a caller learns that it is unpicked only by comparing with that number. Under the new lines landType is still -1, because UNCHOSEN has that value, and hasLandType() returns false. Now take a project whose projectState1 is set to 0. The field holds 0 in both cases, and hasProjectState1() returns true, which is the answer a careless test against 0 would get wrong. Passing -1 to setProjectState1 afterwards stores it as given, so the method returns false again and a cleared state reads the same as one never set.

The methods answer only whether something was chosen, not whether the code is a known one. A value such as 99 counts as chosen, and so would -2, since only -1 is reserved. I keep it that way because the lists of valid codes belong elsewhere, and a stricter test here would drift from them. The two progress states are also answered independently: setting projectState1 has no bearing on hasProjectState, in line with the comment that calls them separate fields.

A test should pin down that all five methods return false on a new instance while the getters still give -1, that each returns true once its own code is set to 0, and that setting one code leaves the other four answers at false. It should also set a code back to UNCHOSEN and expect false. The comment on investCategory needs to name the constant in place of the literal, so the rule and its definition stay tied together.

@@ -28,14 +28,20 @@
  *
  */
 public class InvestmentProjectVO extends HdVoucherVO  implements IInvestmentVO{
+	/**
+	 * Value a short code field holds while no code has been chosen. It is not a property name,
+	 * unlike the String constants below.
+	 */
+	public static final short UNCHOSEN = -1;
+
 	/**投资类型*/
 	public static final String INVESTCATEGORY = "investCategory";
 	/**
-	 * The short code fields start at -1 rather than the default 0, so a project whose category was
-	 * never chosen can be told apart from one set to code 0. landType, operationScope,
-	 * projectState and projectState1 follow the same rule.
-	 */
-	private short investCategory = -1;
+	 * The short code fields start at UNCHOSEN rather than the default 0, so a project whose
+	 * category was never chosen can be told apart from one set to code 0. landType,
+	 * operationScope, projectState and projectState1 follow the same rule.
+	 */
+	private short investCategory = UNCHOSEN;
 
 	/**项目类型*/
 	public static final String INVESTTYPE = "investType";
@@ -47,11 +53,11 @@
 
 	/**投资项目土地类型*/
 	public static final String LANDTYPE = "landType";
-	private short landType = -1;
+	private short landType = UNCHOSEN;
 
 	/**经营范围*/
 	public static final String OPERATIONSCOPE = "operationScope";
-	private short operationScope = -1;
+	private short operationScope = UNCHOSEN;
 
 	/**所属公司*/
 	public static final String THECOMPANY = "theCompany";
@@ -110,7 +116,7 @@
 
 	/**1项目进展情况*/
 	public static final String PROJECTSTATE = "projectState";
-	private short projectState =-1;
+	private short projectState = UNCHOSEN;
 
 	/**项目进展情况*/
 	public static final String PROJECTSTATE1 = "projectState1";
@@ -118,7 +124,7 @@
 	 * projectState1 is a separate field from projectState, each with its own constant and
 	 * accessors, and neither setter touches the other.
 	 */
-	private short projectState1=-1;
+	private short projectState1 = UNCHOSEN;
 
 	/**项目面积*/
 	public static final String FLOORAREA = "floorArea";
@@ -308,6 +314,27 @@
 	public void setProjectState1(short projectState1) {
 		this.projectState1 = projectState1;
 	}
+	/**
+	 * Tells whether an investment category has been chosen. Code 0 counts as chosen, and the code
+	 * is not checked against the known categories. The four methods below answer the same
+	 * question for the other short codes. They are named has rather than is, so that they do not
+	 * show up as extra bean properties.
+	 */
+	public boolean hasInvestCategory() {
+		return investCategory != UNCHOSEN;
+	}
+	public boolean hasLandType() {
+		return landType != UNCHOSEN;
+	}
+	public boolean hasOperationScope() {
+		return operationScope != UNCHOSEN;
+	}
+	public boolean hasProjectState() {
+		return projectState != UNCHOSEN;
+	}
+	public boolean hasProjectState1() {
+		return projectState1 != UNCHOSEN;
+	}
 	public BigDecimal getFloorArea() {
 		return floorArea;
 	}
